In the cart, a shopper can type a new quantity into a row and then tap that row's plus or minus button without pressing Done first. The typed number is ignored: with 3 stored and 10 typed, plus gives 4 instead of 11. The shopper ends up ordering an amount they did not ask for.

Plus and minus should count from the number showing in their own row, and the field should show the new amount at once. Text that is no usable quantity, such as an emptied or negative entry, should keep counting from the stored quantity as today.

The two quantity buttons in a row share lvButtonListener, which knows only the row's position. On a click it fetches the item with list.get(position), parses cartArrayData.productQuantity, moves that number by one and writes it back to the item and to CartActivity.pickQty. The number the shopper actually sees in editproduct_num plays no part in this. As the comment beside the editor listener says, the field commits only on Next, Done or Enter, so between typing and one of those keys the screen and the item disagree, and the buttons side with the item.

An example makes the loss plain. The item holds "3" and the shopper types 10 over it, then taps plus. The present lines parse "3", store "4", put "4" in pickQty and send code 6, so the typed 10 has no effect. Minus in the same state stores "2". With the buttons counting from the field, plus gives "11" and minus gives "9", which is what anyone looking at a 10 expects.

The listener therefore needs its own row's field. It is tempting to read listItemView.editproduct_num inside onClick, since onClick already uses listItemView for the id comparison. That is safe only for ids, which the comment there says match across rows; listItemView is the last bound row, so its text would often belong to a different product. Handing the EditText to the constructor while the row is being bound ties each listener to the right field, and getView has that reference at hand where it creates both listeners.

I also consider committing on every keystroke or on loss of focus, so that the stored quantity never lags behind. Each commit would have to send code 6 to be consistent with the other quantity changes, and a refresh while the shopper is still typing is disruptive. Reading the field at the moment of the click solves this problem and leaves the editor's own commit rule alone.

Not every text is a quantity. An emptied field makes Integer.parseInt throw NumberFormatException, and in that case the stored value is used, so stored "3" with an empty field still gives "4" on plus. I treat a negative entry the same way: otherwise typing -5 and tapping plus would store "-4", a worse result than today's. Zero is a valid entry, so a typed 0 stays at "0" on minus because of the existing floor and becomes "1" on plus. If the stored string itself is no integer and the field does not help, the exception still escapes as it does now.

Reading from the field brings one trap. The refresh behind code 6 probably involves a reload and may finish some time after the click. Today two quick taps on plus from "3" give "4" and then "5", because the item is updated straight away. If the field kept showing 3 until the row is bound again, the second tap would count from 3 and produce "4" twice. So each branch must write the new quantity into the field as well as the item, before the message goes out. The visible effect is that the number changes immediately. How the activity behaves when a new amount is refused still has to be checked, since the field would show that amount until the next binding.

Two comments need to follow. The one on onClick says both buttons rely on productQuantity being an integer string, which will hold only for the fallback, and the one on the editor listener must admit that the buttons now take up the typed number too. CartActivity only constructs the adapter with the activity, a list and the cart, so nothing changes for it there. A number typed in one row while a button in another row is tapped stays uncommitted; that is a separate question.

A test should bind a row with "3", set the field to "10" and click each button, expecting "11" and "9" in the item, in pickQty and in the field. It should also cover an empty field, "-5", two successive plus clicks from "3" ending at "5", and two bound rows where clicking in the first uses the first row's text.

@@ -344,9 +344,12 @@
 			});
 
 			// Each listener keeps the position and reads list.get(position) when it fires, not
-			// when it is bound.
-			listItemView.editproduct_jians.setOnClickListener(new lvButtonListener(position));
-			listItemView.editproduct_jia.setOnClickListener(new lvButtonListener(position));
+			// when it is bound. The buttons also keep this row's quantity field, because
+			// listItemView moves on to the next bound row.
+			listItemView.editproduct_jians.setOnClickListener(
+					new lvButtonListener(position, listItemView.editproduct_num));
+			listItemView.editproduct_jia.setOnClickListener(
+					new lvButtonListener(position, listItemView.editproduct_num));
 			// A row whose product is in deletelist shows checked, also after a reload gave it a new
 			// item. Set before the listener is attached, so binding adds nothing to the list.
 			for (CartArrayData chosen : CartActivity.deletelist) {
@@ -356,7 +359,8 @@
 			}
 			listItemView.checkbox.setChecked(deviceinfo.ischoose);
 			listItemView.checkbox.setOnCheckedChangeListener(new lvCheckListener(position));
-			// The quantity field commits only on Next, Done or Enter, not on every keystroke.
+			// The quantity field commits on Next, Done or Enter, not on every keystroke; the plus
+			// and minus buttons also count from a number typed but not yet committed.
 			listItemView.editproduct_num.setOnEditorActionListener(new lvEditorAction(position));
 
 		// 点击进入商品详情
@@ -534,35 +538,54 @@
 	//加减数量
 	class lvButtonListener implements View.OnClickListener {
 		private int position;
-		lvButtonListener( int pos) {
+		private EditText numField;
+		lvButtonListener( int pos, EditText field) {
 			position = pos;
+			numField = field;
+		}
+		/**
+		 * The number showing in this row's field, typed or bound. Text that is no int, or a
+		 * negative one, gives the stored quantity instead, which must be an integer string.
+		 */
+		private int currentQuantity(CartArrayData cartArrayData) {
+			try {
+				int shown = Integer.parseInt(numField.getText().toString());
+				if (shown >= 0) {
+					return shown;
+				}
+			} catch (NumberFormatException e) {
+				// 输入的不是数字，使用已保存的数量
+			}
+			return Integer.parseInt(cartArrayData.productQuantity);
 		}
 		/**
 		 * The clicked id is compared with ids taken from listItemView, the last bound row; this
 		 * works because every row inflates the same layout, so their button ids match. Minus
 		 * lowers the quantity with a floor of zero, e.g. "3" gives "2" and "0" stays "0"; plus
-		 * turns "3" into "4". Both rely on productQuantity holding an integer string, and code 6
-		 * is sent after either one.
+		 * turns "3" into "4". Both count from currentQuantity and write the result back to the
+		 * field, so a second click before the refresh goes on from it. Code 6 is sent after
+		 * either one.
 		 */
 		public void onClick(View v) {
 			// 对TextView中的值进行处理
 			int vid = v.getId();
 			if (vid == listItemView.editproduct_jians.getId()) {
 				CartArrayData cartArrayData = list.get(position);
-				Integer num = Integer.parseInt(cartArrayData.productQuantity);
+				int num = currentQuantity(cartArrayData);
 				//如果数量大于0，则数量减减
 				int tmp = 0;
 				if (num > 0) {
 					tmp = num-1;
 				}
 				cartArrayData.productQuantity = tmp+"";
+				numField.setText(cartArrayData.productQuantity);
 				CartActivity.pickQty = tmp+"";
 				CartActivity.pickProdId = cartArrayData.productId;
 			} else if (vid == listItemView.editproduct_jia.getId()) {
 				CartArrayData cartArrayData = list.get(position);
-				Integer num = Integer.valueOf(Integer
-						.parseInt(cartArrayData.productQuantity))+1;
+				int num = currentQuantity(cartArrayData)+1;
 				cartArrayData.productQuantity = num+"";
+				numField.setText(cartArrayData.productQuantity);
 				CartActivity.pickQty = num+"";
 				CartActivity.pickProdId = cartArrayData.productId;
 			}
